A screen showing the restaurant menu has no way to learn that a customer held down a dish. The only thing it can give the list is the cart state, so a quick preview or a dish's options cannot be offered from a long press. Let a screen optionally be told which menu item was held and where it sits. Screens that do not ask for this should behave as they do today.

Today the adapter takes a context, the menu data and a CartStateHolder, and that holder is the only collaborator a screen can supply. When a child row is bound, onBindChildViewHolder casts the holder, casts the child to MenuItem and passes both to bindMenuItem with the two positions. Nothing there reports a gesture back to the screen. The adapter is the natural place to fix that, because at bind time it already holds the item, its section position and its position within the section.

I could route the press through CartStateHolder, but that type is about cart state, and a preview or options sheet has nothing to do with the cart. A small interface of its own, nested in the adapter, is clearer. It receives the MenuItem and both positions and returns a boolean with the same meaning as Android's own long click callback: true means handled, false lets the touch carry on as a normal one.

The next question is whether the listener arrives through a setter or the constructor. With a setter, rows bound before registration would miss it, and a recycled row could keep a handler for an earlier item if the listener were cleared and later set again. Making it a final field supplied at construction avoids both, and it matches how callback is treated, which is never replaced after construction. Both the pickup and the restaurant menu screens build the adapter with three arguments, so that constructor has to stay and simply pass null for the new argument.

I only touch the row's long click handler when a listener exists. MenuItemViewHolder may install a handler of its own, which still has to be checked, and setting one also marks the view as long clickable. Leaving the row alone in the null case keeps existing screens exactly as they are. With a listener present, the handler goes on after bindMenuItem, so it wins over anything the row sets on its root view while binding. Each bind replaces the previous handler, so a recycled row reports the item it currently displays. A clickable control inside the row probably keeps its own touches, so holding that control would not count as holding the row.

Take the dish at section 1, position 2. At present, holding it tells the screen nothing, whatever arguments the adapter was built with. With a listener supplied, the screen gets that MenuItem with 1 and 2, and if it returns true the press is consumed. With the three-argument constructor the field is null, the condition fails and no handler is attached. A test should pin down both cases, and should also bind one holder first to position 2 and then to position 0 and check that a long press reports the second item.

@@ -36,12 +36,31 @@
      * Shared by every row this adapter binds and never replaced after construction.
      */
     private final CartStateHolder callback;
+    /**
+     * Null when the screen did not ask for long presses; item rows are then left as they are.
+     */
+    private final OnMenuItemLongClickListener longClickListener;
+
+    /**
+     * Tells a screen that the row of a menu item was held down.
+     */
+    public interface OnMenuItemLongClickListener {
+        /**
+         * Returns true if the press was handled, false to let it go on as an ordinary touch.
+         */
+        boolean onMenuItemLongClick(MenuItem item, int groupPosition, int childPosition);
+    }
 
     public MenuItemAdapter(Context context, List<RestaurantMenu> data,
     CartStateHolder callback) {
+        this(context, data, callback, null);
+    }
+    public MenuItemAdapter(Context context, List<RestaurantMenu> data,
+    CartStateHolder callback, OnMenuItemLongClickListener longClickListener) {
         super(context, data);
         this.context = context;
         this.callback = callback;
+        this.longClickListener = longClickListener;
     }
     public void setItems(List<RestaurantMenu> items) {
         setGroups(items);
@@ -62,7 +81,13 @@
         // The cast holds because onCreateChildViewHolder only ever returns MenuItemViewHolder;
         // group rows take the other path with MenuSectionViewHolder.
         MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
-        bindMenuItem(viewHolder, parentPosition, childPosition, (MenuItem) child);
+        final MenuItem item = (MenuItem) child;
+        bindMenuItem(viewHolder, parentPosition, childPosition, item);
+        if (longClickListener != null) {
+            // Set on every bind, so a recycled row reports the item it shows now.
+            holder.itemView.setOnLongClickListener(view ->
+                    longClickListener.onMenuItemLongClick(item, parentPosition, childPosition));
+        }
     }
 
     @Override
